The HTTP library tests check what a callback finally receives, but not how it gets there. Today nothing would notice if onBefore never ran, if one call ended in both onResponse and onError, or if a result was delivered to another call's callback. The multipart upload reports progress, and no test looks at it. A failed call's id is also never checked. I want the tests to pin down the whole callback lifecycle for success, timeout and cancellation, including upload progress. I also want a case showing that several calls in flight at once each reach only their own callback.

Every test here goes through one helper, Recorder, which extends StringCallback. Recorder keeps the raw Response from parseNetworkResponse. It keeps the body from onResponse or the exception from onError, along with the id whichever of them ran last. It sets a done flag in onAfter, and await() polls that flag. That is enough to check what a call produced. It is not enough to check how the library got there, and that part is the library's contract with the rest of the app just as much as the body is.

There are three concrete gaps. Recorder never overrides onBefore, so no test shows it runs or that it gets the call's id. The id field is simply overwritten by whichever terminal callback runs. If a call ended in onResponse and then also in onError, the tests would pass, because they only look at body, error and id separately. Recorder also ignores inProgress, so the multipart upload in postSendsAFileAsMultipart shows the file's bytes arrived but says nothing about the progress the library reports while sending them.

I want the record to be the order of lifecycle callbacks, not more single-value fields. A list of names, "before", "response", "error" and "after", appended as each callback runs, answers everything at once. Each call must see exactly one outcome, framed by onBefore and onAfter. A second field for the id onBefore received, beforeId, starting at -1 like id, lets tests check that onBefore and the outcome agree on the id. A small assertCallbacks(String...) helper compares the list against Arrays.asList of the expected names. Each test can then state its expected sequence in one line instead of three loose checks.

I considered separate boolean flags per callback or counters. Flags would lose the order and would not catch a doubled outcome. Counters keep the count but still lose the order. The list keeps both and reads plainly in a failure message. Upload progress goes in its own list of floats, plus the last total, rather than into the event list. Progress may arrive any number of times depending on how the body is written, so it cannot be part of a fixed expected sequence.

For the GET test, onBefore should see NET_HOME_PAGE_ID, and the events should be before, response, after. The GET carries no request body, so the progress list should stay empty. That is a cheap check that progress is reported only for uploads. Under today's lines, if onResponse ran and an onError followed, id would end as NET_HOME_PAGE_ID in both cases and the test would pass. With the event list it becomes before, response, error, after, and assertCallbacks fails.

For the multipart upload, I assert that post.id equals NET_UPLOAD_IMAGE_ID, since that test passes an id it never checked. The sequence should be the plain success one. The progress list must not be empty, must never go down from one report to the next, and must end at exactly 1.0. The last total must be more than 4. The file is four bytes, but the counted body also holds the multipart boundaries, the part headers and the uploadType field, so the total always exceeds the file alone. I use assertEquals with a zero delta for the final fraction. A finished upload reports its written byte count over the same content length, which gives exactly 1.0f, not something close to it.

The timeout test shows the weakest spot today. The impatient call sets no id, so the test cannot show that a failure carries the call's own id to onError. I give it id 31 and assert that impatient.id is 31 after the SocketTimeoutException. Its sequence must be before, error, after. I repeat that sequence check after the patient call has finished and the server has been released. That shows the timed-out call hears nothing further once the held reply could have gone out. The patient call gets the success sequence. Adding an id to the impatient call changes nothing else in the request, so the existing error check keeps its meaning.

For cancellation, the test already asserts that both calls tagged 42 have no body and do have an error. I add that each of them ran exactly before, error, after. A cancelled call must still run onAfter, or code that hides a spinner in onAfter would never run. It must not also run onResponse once the held server releases its reply. The call tagged 43 gets before, response, after. That also confirms that cancelling tag 42 left its lifecycle untouched, not just its body.

The missing case is several calls in flight at once. Every other test runs one call at a time, or checks cancellation only by tag. Nothing shows that a reply is delivered to the callback of the call that made it. The new test holds the server and starts four GETs with ids 100 to 103. Even indexes ask for page 1 and odd ones for page 2, via Url_HomePage + (i % 2 + 1). It waits briefly as the cancel test does, then releases. Each recorder must then report its own id in both id and beforeId, and the plain success sequence. Its body must contain the title belonging to its page: "雨夜追车" for page 1, which the timeout and cancel tests already expect, and "草原上的马群" for page 2, which the GET test expects. For example, recorder 1 must end with id 101, and its body must contain "草原上的马群", not the page 1 title. A mix-up between callbacks would show as a wrong id or a wrong title.

The edge cases are mostly about threads. onBefore runs on the thread that calls execute. The terminal callbacks and inProgress are delivered on the main thread. Under Robolectric the test body is that main thread, so a plain ArrayList is safe. Because onAfter is the last thing delivered and await() waits on done, the event list is complete when await() returns. HEAD keeps its existing checks. Nothing about its body or id changes, and it does not need a new case to show the lifecycle, since the GET covers the same path.

Beyond the test bodies, the header comment has to change. It describes Recorder as keeping only the Response, the body or error with its id, and the done flag. It also needs to name the concurrency case among the things the file exercises. New imports cover ArrayList, Arrays and List for the recorder, and okhttp3.Request for the onBefore signature. Recorder's existing fields and behaviour stay as they are: body, error, id and done are set exactly as today, and the event list is an addition. Each current assertion keeps its meaning. No check is dropped or loosened, only joined by stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the HTTP helper library against the test server: GET with params, headers, id and tag;
  * multipart upload; JSON POST; HEAD; per-call read timeouts; cancelling by tag; the cookie store
- * behind the session; and the network-type code the app reports. Recorder is the callback every
- * test uses. It keeps the raw Response from parseNetworkResponse, the body or error with its id,
- * and a done flag set in onAfter that await() polls. Tests that need calls to stay in flight call
- * server.hold() and later server.release().
+ * behind the session; concurrent calls each reaching only their own callback; and the network-type
+ * code the app reports. Recorder is the callback every test uses. It keeps the raw Response from
+ * parseNetworkResponse, the body or error with its id, the id onBefore saw, the order in which the
+ * lifecycle callbacks ran, every upload fraction inProgress reported, and a done flag set in
+ * onAfter that await() polls. Tests that need calls to stay in flight call server.hold() and later
+ * server.release().
  */
 package com.melsanex.worthwatch;
 
@@ -31,10 +33,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +61,34 @@
          */
         int id = -1;
         boolean done;
+        /**
+         * The id onBefore received, or -1 if onBefore has not run.
+         */
+        int beforeId = -1;
+        /**
+         * Names of the lifecycle callbacks in the order they ran: before, response, error, after.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Every upload fraction inProgress reported, in order.
+         */
+        final List<Float> progress = new ArrayList<>();
+        /**
+         * The total byte count inProgress last reported, or -1 if it never ran.
+         */
+        long total = -1;
+
+        @Override
+        public void onBefore(Request request, int id) {
+            beforeId = id;
+            events.add("before");
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            this.progress.add(progress);
+            this.total = total;
+        }
 
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -68,16 +102,19 @@
         public void onError(Call call, Exception e, int id) {
             error = e;
             this.id = id;
+            events.add("error");
         }
 
         @Override
         public void onResponse(String response, int id) {
             body = response;
             this.id = id;
+            events.add("response");
         }
 
         @Override
         public void onAfter(int id) {
+            events.add("after");
             // onAfter runs after either outcome, so await() returns on success and on failure
             // alike.
             done = true;
@@ -86,6 +123,13 @@
         Recorder await() throws Exception {
             TestSupport.waitUntil(() -> done);
             return this;
+        }
+
+        /**
+         * Checks that exactly these lifecycle callbacks ran, in this order.
+         */
+        void assertCallbacks(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -108,6 +152,11 @@
         // The version header comes from the application's shared header set.
         assertEquals(BuildConfig.VERSION_NAME, get.response.request().header("version"));
         assertEquals(CommonUrl.NET_HOME_PAGE_ID, get.response.request().tag());
+        // onBefore sees the same id before the call goes out, and exactly one outcome follows it.
+        assertEquals(CommonUrl.NET_HOME_PAGE_ID, get.beforeId);
+        get.assertCallbacks("before", "response", "after");
+        // A GET sends no body, so no upload progress is reported.
+        assertTrue(get.progress.isEmpty());
     }
 
     @Test
@@ -125,6 +174,16 @@
         try (InputStream in = new URL(CommonUrl.ImageUrl + stored).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
         }
+        assertEquals(CommonUrl.NET_UPLOAD_IMAGE_ID, post.id);
+        post.assertCallbacks("before", "response", "after");
+        // The upload reports fractions that never fall and end at the whole body. The total also
+        // counts the multipart framing and the other field, so it exceeds the four file bytes.
+        assertTrue(!post.progress.isEmpty());
+        for (int i = 1; i < post.progress.size(); i++) {
+            assertTrue(post.progress.get(i) >= post.progress.get(i - 1));
+        }
+        assertEquals(1f, post.progress.get(post.progress.size() - 1), 0f);
+        assertTrue(post.total > 4);
     }
 
     @Test
@@ -156,9 +215,12 @@
         server.hold();
         Recorder impatient = new Recorder();
         // The 300 ms read timeout applies only to this call.
-        OkHttpUtils.get().url(CommonUrl.Url_HomePage + 1).build().readTimeOut(300).execute(impatient);
+        OkHttpUtils.get().url(CommonUrl.Url_HomePage + 1).id(31).build().readTimeOut(300).execute(impatient);
         impatient.await();
         assertTrue(impatient.error instanceof SocketTimeoutException);
+        // The failure carries the call's own id and ends the call once.
+        assertEquals(31, impatient.id);
+        impatient.assertCallbacks("before", "error", "after");
         Recorder patient = new Recorder();
         OkHttpUtils.get().url(CommonUrl.Url_HomePage + 1).build().execute(patient);
         // The server is held longer than the short timeout, yet this call succeeds with the
@@ -166,6 +228,9 @@
         Thread.sleep(500);
         server.release();
         assertTrue(patient.await().body.contains("雨夜追车"));
+        patient.assertCallbacks("before", "response", "after");
+        // Once the server answers, the timed-out call still hears nothing more.
+        impatient.assertCallbacks("before", "error", "after");
     }
 
     @Test
@@ -187,6 +252,33 @@
         // The cancelled calls end through onError with no body.
         assertTrue(first.error != null && second.error != null);
         assertTrue(other.await().body.contains("雨夜追车"));
+        // Each cancelled call still runs onBefore and onAfter around a single onError, and never
+        // gets the reply the server sends after release.
+        first.assertCallbacks("before", "error", "after");
+        second.assertCallbacks("before", "error", "after");
+        other.assertCallbacks("before", "response", "after");
+    }
+
+    @Test
+    public void concurrentCallsReachOnlyTheirOwnCallbacks() throws Exception {
+        server.hold();
+        Recorder[] recorders = new Recorder[4];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            // Even indexes ask for page 1 and odd ones for page 2, so each body shows which
+            // request it answers.
+            OkHttpUtils.get().url(CommonUrl.Url_HomePage + (i % 2 + 1)).id(100 + i).build().execute(recorders[i]);
+        }
+        // All four calls are in flight together before the server answers any of them.
+        Thread.sleep(200);
+        server.release();
+        for (int i = 0; i < recorders.length; i++) {
+            Recorder recorder = recorders[i].await();
+            assertEquals(100 + i, recorder.beforeId);
+            assertEquals(100 + i, recorder.id);
+            assertTrue(recorder.body.contains(i % 2 == 0 ? "雨夜追车" : "草原上的马群"));
+            recorder.assertCallbacks("before", "response", "after");
+        }
     }
 
     @Test
